Tapping a local goods row whose item came without product data crashes the app with a NullPointerException, and the tap is recorded in analytics before that happens. Such a tap should leave the user on the list with a short message that the item's details cannot be opened, and should not count as a product click. Rows with product data must behave as they do now.

The click handler does two things in order: it sends one of two analytics events, chosen by the tag, and then builds the intent for SingleCommodityDetailsActivity. Two of the three extras are read through getProduct(), once for the class id and once for the partition id, and neither read allows for the nested product being absent. The product id comes from the item itself, so an item can look complete enough to list and still have nothing behind it when tapped. The items are response beans, so a record without that nested object probably arrives simply as a null field.

Take an item with product_id 57 and no product, on the home outbound screen where the tag is "homeOutbound". Today the chief_outbound_single_product event goes out, the intent is created, and the traveler_status line throws a NullPointerException on the main thread, which ends the app. The analytics then hold a click for a detail page that never opened. With the new check, the same tap shows a short toast and returns: no event, no intent, no crash. For an item with product_id 57 whose product has a class id and a partition id, the check passes and the same event and the same three extras follow in the same order, with item_id still the string "57".

I considered opening the detail screen anyway with only item_id and leaving the other two extras out. That moves the problem into another screen, which probably relies on traveler_status and IS_PHONE_CARD to decide what it shows, and it would then fall back to defaults nobody chose. Catching the exception around the intent code would be worse, because it hides unrelated faults and still sends the event first. Hiding such rows would change the count and positions of the list for a problem that only matters on a tap. Telling the user plainly and staying put is the smallest honest answer.

The check has to sit before the tag comparison, not just before the extras, since otherwise the false click would remain. It applies to both branches, which matters because HomeVisaEasyTourSingleRootView uses the adapter as well as the outbound fragment, and neither needs to change anything. I read the item once into a local so the check and the extras look at the same object. The message is a literal in Chinese, a fixed sentence that does not depend on other fields that might be missing too. The description at the top of the file says every tap sends an event and opens the screen, so it needs the exception spelled out.

A test should click a row whose product is null and assert that no activity starts, no event is sent and a toast appears, under both the "homeOutbound" tag and the default empty one. A second case with a full product should pin the event name for each tag and the values of the three extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local activity goods, each row with a name, a price and a hot marker; tapping a
- * row sends an analytics event and opens the single product detail screen for that item. Rows are
+ * row sends an analytics event and opens the single product detail screen for that item. An item
+ * that came without product data cannot be opened: tapping it only shows a short message. Rows are
  * recycled through a tag-held ViewHolder, and the string set through setTa only decides which
  * analytics event a tap sends.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldator.baselib.utils.String_U;
 import com.taldator.main.R;
@@ -89,6 +91,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LocalplayGoodsRespo.DataBean goods = localList.get(position);
+                // The detail screen is given the class id and partition id held by the product, so
+                // an item without one cannot be opened. This is checked before the event is sent,
+                // so that a tap which opens nothing is not counted as a click.
+                if (goods.getProduct() == null) {
+                    Toast.makeText(mActivity, "该商品暂无详情，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(tag.equals("homeOutbound")){
                     GoogleGTM_U.sendV3event("chief_outbound", "chief_outbound_single_product", "link", 0L);
                 }else{
@@ -97,9 +107,9 @@
                 Intent intent = new Intent(mActivity, SingleCommodityDetailsActivity.class);
                 // The product's class id and partition id travel as extras, and the product id
                 // becomes a String by concatenation with "".
-                intent.putExtra("traveler_status",localList.get(position).getProduct().getClass_id());
-                intent.putExtra("item_id", ""+localList.get(position).getProduct_id());
-                intent.putExtra("IS_PHONE_CARD", localList.get(position).getProduct().getPartition_id());
+                intent.putExtra("traveler_status",goods.getProduct().getClass_id());
+                intent.putExtra("item_id", ""+goods.getProduct_id());
+                intent.putExtra("IS_PHONE_CARD", goods.getProduct().getPartition_id());
                 mActivity.startActivity(intent);
             }
         });
